The match lineup list always shows all seven roster groups, even when neither team has any players in a group. Those rows show only the "no information" text on both sides and push the useful rows down the screen. Screens that build this list should be able to ask for groups that are empty for both teams to be left out. Existing screens should behave exactly as they do today.

Today getCount returns a fixed 7, and getView uses the list position directly. It picks the group from both composition lists and chooses the title resource from the same position. When a group is an empty list, convertList falls back to the noInformation string. So a group missing from both lineups, often the "others" group or a whole attacking side, still takes a full row that says nothing on either side.

I want an opt-in flag, passed through a second constructor. The existing three-argument constructor delegates with the flag off, so the three activities that build this adapter compile unchanged and still get seven rows. When the flag is on, getCount counts only the groups where at least one side is non-empty. A new helper, groupAt, maps a visible position to its roster group by walking the seven groups and skipping the doubly empty ones. I apply that mapping once, at the start of getView, by reassigning position. Then both the setText calls and the whole title if-chain use the group index without rewriting the chain. A comment marks that position means the group from that point on. I considered a separate filtered list of group indices built in the constructor. That would go stale if a caller changed the lists it passed in, and deriving the mapping from the lists on each call avoids that.

"Empty" has to agree with convertList, so isEmptyGroup uses List.isEmpty on both sides. A group holding one empty string is not empty, because convertList turns it into "\n" and keeps it, so such a row still appears. The precondition of seven groups per list still holds. With the flag on, getCount already calls get on all seven groups of the internal list, so a short internal list fails as soon as the count is asked for instead of when the row is drawn. I note that in the comment in getCount. groupAt throws IndexOutOfBoundsException for a position past the visible count rather than returning a wrong group. getItem and getItemId keep returning the position, as they do now. The header comment says the count is fixed at seven and ties each position to one title, which is no longer true with the flag on, so I reword it.

For example, take lineups where attackersRight and others are empty lists for both teams. Today there are seven rows, and rows 5 and 6 show noInformation twice each. With the flag there are five rows, and positions 0 to 4 map straight to groups 0 to 4. Now take a case where only defendersRight (group 2) is empty for both teams. With the flag there are six rows, position 2 maps to group 3 and gets the attackersLeft title, and position 5 maps to others.

A test should pin down that the three-argument constructor still gives a count of 7 with empty groups present. It should also check the count and the title for each position with the flag on, cover a group empty on only one side staying visible, and cover a group holding one empty string staying visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two team lineups side by side, one list item per roster group, with the internal team's
- * group on the left and the external team's on the right. The count is fixed at seven, and each
- * position is tied to one title string: goalies, left and right defenders, left, centre and right
- * attackers, and others. Both composition lists must hold at least seven groups in that order,
+ * group on the left and the external team's on the right. There are seven groups, each tied to one
+ * title string: goalies, left and right defenders, left, centre and right attackers, and others.
+ * All seven are listed unless empty groups are hidden, in which case a group that is empty for
+ * both teams gets no row. Both composition lists must hold at least seven groups in that order,
  * each a list of player names.
  */
 package ch.torroren.swisshockey.utility;
@@ -25,21 +26,64 @@
 	private final List<List<String>> _internalComposition;
 	private final List<List<String>> _externalComposition;
 	private final Context _context;
+	private final boolean _hideEmptyGroups;
 
 
 	public MatchCompositionAdapter(Context context, List<List<String>> internalComposition,
 			List<List<String>> externalComposition) {
+		this(context, internalComposition, externalComposition, false);
+	}
+
+
+	/**
+	 * With hideEmptyGroups set, a roster group whose lists are empty for both teams gets no row.
+	 */
+	public MatchCompositionAdapter(Context context, List<List<String>> internalComposition,
+			List<List<String>> externalComposition, boolean hideEmptyGroups) {
 		_context = context;
 		_internalComposition = internalComposition;
 		_externalComposition = externalComposition;
+		_hideEmptyGroups = hideEmptyGroups;
 	}
 
 
 	@Override
 	public int getCount() {
 		// The count does not depend on the list sizes; a composition list with fewer than seven
-		// groups throws IndexOutOfBoundsException once its missing row is drawn.
-		return 7;
+		// groups throws IndexOutOfBoundsException once its missing row is drawn (or, when empty
+		// groups are hidden, as soon as the count is asked for).
+		if (!_hideEmptyGroups) {
+			return 7;
+		}
+
+		int count = 0;
+		for (int group = 0; group < 7; group++) {
+			if (!isEmptyGroup(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private boolean isEmptyGroup(int group) {
+		return _internalComposition.get(group).isEmpty() && _externalComposition.get(group).isEmpty();
+	}
+
+
+	/** Maps a list position to the roster group shown there, skipping hidden groups. */
+	private int groupAt(int position) {
+		if (!_hideEmptyGroups) {
+			return position;
+		}
+
+		int visible = -1;
+		for (int group = 0; group < 7; group++) {
+			if (!isEmptyGroup(group) && ++visible == position) {
+				return group;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at position " + position);
 	}
 
 
@@ -57,6 +101,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// From here on, position is the roster group, which also picks the title below
+		position = groupAt(position);
 
 		// Recycling views
 		_listView = convertView;
